The bazaar item action sheet does not cope with more than one tap. If a second tap on a row still arrives while the sheet is closing, its action is reported too, so one opening can ask for delete twice, for delete and edit together, or for delete after cancel. The user should get only the choice made first, because the reported position may be out of date after that.

Each of the extent, edit and delete rows has its own click listener, which calls dismiss() and then passes itemId and position to the matching method of listener. The cancel row only calls dismiss(). None of these listeners knows whether another one has already run. They rely on dismiss() to stop further clicks, but nothing here guarantees that. Two rows pressed with two fingers, or a quick double tap, can probably leave a second click queued when the first one is handled. Whether it is still delivered probably depends on the platform version and timing, so I do not want correctness to rest on it.

Take a sheet opened for id 42 at position 3. If clicks on delete and then edit are both delivered, the present listeners call onActionDelete(42, 3) and then onActionEdit(42, 3). If cancel is clicked first and delete second, onActionDelete(42, 3) is still called, although the user has backed out. With the new code the first sequence gives only onActionDelete(42, 3), and the second gives no call at all. BazzarListFragment handles these calls by id and position, and it probably changes its list after a delete, so a repeated position could then refer to another item.

I want one decision shared by all four rows, so the listeners go through a local function, closeOnce, that checks a closed variable, sets it, dismisses and then runs the report. Disabling the clicked row would not be enough, because the other three rows would stay active. Disabling all four would need a loop over the views, and a click that is already queued could probably still run its listener. Guarding in BazzarListFragment would be the wrong place, since it cannot easily tell a stale second tap from a deliberate action in a newly opened sheet.

I keep closed local to onViewCreated instead of making it a property of the fragment. Each new view then starts with an unused sheet, and there is no state to reset if the same fragment instance is shown again. Cancel has to use the same function with an empty report, otherwise a click on delete after cancel would still get through. For the first tap the order stays as it is now: dismiss() first, then the listener call with the same id and position. A null listener still means that a tap only closes the sheet. The class comment says that each action reports to the listener, so it should also say that only the first tap counts.

A test should call performClick() on two rows in succession, without letting the main looper run in between, and check that the parent receives exactly one call with the first action's id and position, or no call if cancel was clicked first. Delete twice, delete then edit, and cancel then delete are the useful pairs. A single click on each of the three action rows should still report once, and opening a second sheet after the first has closed should accept a tap again.

@@ -2,8 +2,8 @@
  * Bottom-sheet menu with edit, delete, extend and cancel actions for one bazaar item, showing the
  * item's image as a preview. newInstance packs id, image and position into the arguments, and
  * onCreate reads them back. onAttach takes the listener from the parent fragment. Each action
- * dismisses the sheet and then reports the item id and position to that listener. setupDialog
- * makes the sheet open fully expanded.
+ * dismisses the sheet and then reports the item id and position to that listener. Only the first
+ * tap on a row counts, later ones are ignored. setupDialog makes the sheet open fully expanded.
  */
 package cz.pritanex.pritanex.dialog
 
@@ -91,22 +91,30 @@
 
         GlideApp.with(this).load(image).into(requireView().findViewById(R.id.item_preview) as ImageView)
 
+        // A second tap can still be delivered while the sheet is closing. All rows share this
+        // state, so whichever row is tapped first, cancel included, settles the outcome.
+        var closed = false
+
         // Every action calls dismiss before notifying. With no listener attached, a tap only
         // closes the sheet.
+        fun closeOnce(report: () -> Unit) {
+            if (closed) return
+            closed = true
+            dismiss()
+            report()
+        }
+
         requireView().findViewById<LinearLayout>(R.id.extent).setOnClickListener {
-            dismiss()
-            listener?.onActionExtent(itemId, position)
+            closeOnce { listener?.onActionExtent(itemId, position) }
         }
         requireView().findViewById<LinearLayout>(R.id.edit).setOnClickListener {
-            dismiss()
-            listener?.onActionEdit(itemId, position)
+            closeOnce { listener?.onActionEdit(itemId, position) }
         }
         requireView().findViewById<LinearLayout>(R.id.delete).setOnClickListener {
-            dismiss()
-            listener?.onActionDelete(itemId, position)
+            closeOnce { listener?.onActionDelete(itemId, position) }
         }
         requireView().findViewById<LinearLayout>(R.id.cancel).setOnClickListener {
-            dismiss()
+            closeOnce { }
         }
     }
 
